The tab checks in the main screen tests pass even when switching tabs leaves the previous tab visible. They only ask whether a fragment of the expected type is visible under main_content, so two tabs drawn over each other, or two copies of the same tab, go unnoticed. That is a fault these tests ought to catch. A tab should count as shown only when it is the sole visible fragment in that container. Returning to a tab opened earlier, tapping the open tab again, and opening Mine after first launch should be covered too.

The weak point is assertShown. It walks the fragments of the activity's support fragment manager, keeps the last one that is both of the requested type and visible, asserts that there was one, and then asserts that its view's parent is main_content. Every other visible fragment is skipped without comment, because the condition in the loop only lets matches of the type through. The helper therefore answers "is this tab visible?" while the tests that call it are about switching, which also means the tab before it has gone.

Take a switch from the index tab to Mine that forgets to hide the first one. The manager then holds an IndexFragment and a UserFrag, both visible and both directly under main_content. Asked for UserFrag, the present loop passes over the IndexFragment, settles on the UserFrag, and both assertions succeed although the user would see two screens on top of each other. With the stricter helper, the collected list holds both fragments, the expected list holds only the UserFrag, and the check fails. When the IndexFragment is properly hidden, isVisible is false for it, the list holds just the UserFrag, and the check passes as it does now.

The same gap covers duplicates. If a tap adds a second UserFrag beside the first, the present loop keeps the later one and says nothing about the earlier. I compare the fragments themselves and not their class names or types, so two instances of one class make a list of two and fail against a list of one. Fragment equality is identity, which is exactly what I want here, and a failing comparison prints the fragments involved, so the message shows which tab stayed behind.

I considered having each test assert that the previous tab is no longer visible, for instance that IndexFragment is gone after the click on user_layout. That would need a second helper and a pair of types at each call, and it would miss any fragment nobody thought to name. Putting the rule in assertShown means every existing call gains it without being rewritten.

The rule is limited to fragments whose view sits directly under main_content. A visible fragment hosted in some other container, or one without a place in the tab area, is not a competing tab, and failing on it would be a false alarm. The view can be dereferenced safely in the loop because a fragment only reports itself visible once it has one. The existing assertions stay: the not-null check still gives the clear "is not shown" message first, and the parent check still distinguishes a misplaced tab from an overlapping one.

A stricter helper is only as good as the switches it sees. The returning-user test ends on the sync tab, so it never goes back to a tab that already exists, and that path probably differs from the first opening, since an existing fragment may be shown again instead of created. I add a return to Mine at the end. A separate test taps Mine twice and checks after each tap, which pins down that a repeated tap neither stacks a copy nor hides the open tab.

In the first-launch test, the tap on user_layout is followed straight away by the tap on the 设置 row, and nothing there confirms which fragment is on screen. A check for UserFrag between the two fits naturally, as it also catches something from the launch flow staying visible under the tab. The tap helper probably lets pending work finish before returning, because the IndexFragment check after the setup steps already relies on it.

The descriptions of assertShown have to follow. The method comment speaks of the last visible match being the one kept, which no longer tells the whole story, and the summary at the top of the class should mention the new condition. Whether the main screen satisfies the tighter checks everywhere still has to be confirmed by running them; should one fail, the tab switching deserves the attention, not the check.

@@ -2,8 +2,8 @@
  * Covers MainActivity's tab switching for a returning user, the first-launch setup flow, the child
  * switch screen, and serializing a bonus reply. The @Before step stores a grade, the three
  * editions and isFirstIn false, so launches skip the guide. The first-launch test clears those
- * preferences again. assertShown finds the visible fragment of a type and checks that its view
- * sits under main_content.
+ * preferences again. assertShown finds the visible fragment of a type, checks that its view sits
+ * under main_content, and fails if any other fragment is still visible there.
  */
 package com.belvatia.activity;
 
@@ -37,6 +37,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The old generation's main screen: a returning user with textbooks chosen lands on its tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,23 @@
         activity.findViewById(R.id.sync_layout).performClick();
         ShadowLooper.idleMainLooper();
         assertShown(activity, HomeFrag.class);
+
+        // Going back to a tab that was opened before must show it again and hide the sync tab.
+        activity.findViewById(R.id.user_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertShown(activity, UserFrag.class);
+    }
+
+    /** A second tap on the open tab must neither stack another copy of it nor hide it. */
+    @Test
+    public void tappingTheOpenTabAgainKeepsItTheOnlyOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        for (int tap = 0; tap < 2; tap++) {
+            activity.findViewById(R.id.user_layout).performClick();
+            ShadowLooper.idleMainLooper();
+            assertShown(activity, UserFrag.class);
+        }
     }
 
     /** First launch: after the guide, the grade and the three editions are picked in their rows and the index tab opens; Mine's rows are labelled, and its settings row opens the settings. */
@@ -91,6 +111,8 @@
         assertEquals("人教PEP", GPUtils.versionEnglish);
         // Opens the Mine tab, where tapping the 设置 row text must lead to SettingActivity.
         Await.tap(main, "user_layout");
+        // Nothing of the launch flow or the index tab may stay visible with it.
+        assertShown(main, UserFrag.class);
         assertEquals(SettingActivity.class, Await.tap(main, "设置").getClass());
     }
 
@@ -102,18 +124,25 @@
     }
 
     /**
-     * Goes through every fragment so that a hidden instance of the type does not count, and the
-     * last visible match is the one kept.
+     * Goes through every fragment so that a hidden instance of the type does not count. The visible
+     * fragments directly under main_content are collected on the way, and the match has to be the
+     * only one of them: a tab left visible beside it, even one of the same type, fails the check.
      */
     private static void assertShown(MainActivity activity, Class<? extends Fragment> type) {
         Fragment shown = null;
+        List<Fragment> underContent = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isVisible()) shown = f;
+            if (!f.isVisible()) continue;
+            if (type.isInstance(f)) shown = f;
+            if (f.getView().getParent() == activity.findViewById(R.id.main_content)) underContent.add(f);
         }
         assertNotNull(type.getSimpleName() + " is not shown", shown);
         // The identity comparison checks that the fragment's root view was added directly under
         // main_content.
         assertTrue(shown.getView().getParent() == activity.findViewById(R.id.main_content));
+        // Fragments compare by identity, so a second instance of the type does not pass for the first.
+        assertEquals(type.getSimpleName() + " is not the only fragment shown",
+                Collections.singletonList(shown), underContent);
     }
 
     /**
